The foreground/background tracker gives no trace of what it is doing. When the app's foreground or background broadcast fires at the wrong time, or never fires, nothing in logcat shows which tracked activity started or stopped, what the started-activity count was, when the idle check was scheduled, or why a background broadcast was skipped. A count that drifts below zero also goes unnoticed, even though it silently blocks every later foreground broadcast. Debug logging should cover each step of this lifecycle, with a warning for the impossible count, and the tracking behaviour itself must not change.

The tracker counts started activities that are instances of DialogHost. In onActivityStarted it increments startedCount. When the count reaches 1 and no foreground broadcast is outstanding, it bumps the stored launch count under PREF_KEY_COUNT and sends the foreground broadcast. In onActivityStopped it decrements the count and, at zero, posts an IdleCheckRunnable with a 10000L delay. onActivityDestroyed and a registered receiver both post a 1000L delayed call to sendBackgroundBroadcast. That method only sends when foregroundBroadcastSent is true and startedCount is 0. Otherwise it returns without a word.

Every decision here hangs on runtime state: the exact value of startedCount, the foregroundBroadcastSent flag, and which activity triggered the callback. None of that is observable today. The StringDecoder.decode calls scattered through the callbacks return values that are thrown away, so they tell a developer nothing either. If the broadcasts misbehave, the only way to find out why is to attach a debugger to lifecycle callbacks, and that disturbs the timing being investigated.

One failure mode makes this worse than plain inconvenience. startedCount can only move the foreground state when it hits exactly 1 on the way up. Getting the instance is lazy, so the tracker may be constructed while a DialogHost is already started. That is probably not the usual path, because the application class calls getInstance early, but the version cache also calls it and could be first. In that case the first stop takes startedCount from 0 to -1. The next start only brings it back to 0, the `startedCount == 1` check fails, and the foreground broadcast never goes out for that run. Under the present code this is completely silent.

I am adding android.util.Log calls with a plain TAG constant, rather than some other reporting channel. The file already depends on the Android framework, Log is the standard tool for this, and a private TAG keeps the change inside the class without touching any name other code relies on. I am not replacing or reinterpreting the existing StringDecoder.decode calls. They stay exactly where they are. The new messages are ordinary literals that describe the tracker's own state, and the intent actions stay out of them.

The logging sits at five points. In onActivityStarted, right after the increment, a debug line records the activity class name, the new startedCount and foregroundBroadcastSent. Inside the first-start branch, after the launch count is stored, a second line records launchCount, so the stored counter can be matched against what the version cache later reads. In onActivityStopped, a debug line after the decrement gives the class and count. A separate Log.w fires when startedCount is negative, stating that a stop arrived without a matching start. When the count reaches zero, a line notes that the idle check is being scheduled in 10000 ms. The destroyed callback and the receiver each log that a background check is queued in 1000 ms. sendBackgroundBroadcast logs when it actually sends, and gains an else branch that logs foregroundBroadcastSent and startedCount when it skips.

Here are two worked examples. With the tracker created while one DialogHost is started, stopping that activity currently leaves startedCount at -1 and prints nothing. Afterwards the same step prints the stopped line with startedCount=-1, followed by the warning containing "-1". Second case: the user leaves and returns within a second, so foregroundBroadcastSent is true and startedCount is 1 when the delayed sendBackgroundBroadcast runs. Today it quietly does nothing. Afterwards it logs "background broadcast skipped: foregroundBroadcastSent=true, startedCount=1", which explains the missing broadcast immediately.

Edge cases mostly concern not disturbing behaviour. The warning for a negative count is diagnostic only. I deliberately do not clamp or reset the count, because that would change when broadcasts fire, and the task asks for visibility, not a fix. The non-DialogHost early returns stay before the new lines, so unrelated activities do not flood the log. act is never null inside lifecycle callbacks, so act.getClass() is safe. The else branch in sendBackgroundBroadcast reads the same cnt local the condition used, so the logged value is exactly the one that drove the decision. The Javadoc on that method needs a small extension to say that skips are logged.

Nothing outside the class needs to change. PREF_NAME, PREF_KEY_COUNT, launchCount and getInstance keep their signatures and meaning, so the version cache still reads launchCount and the stored count the same way. No stored key, broadcast action or package targeting changes, and the delays of 10000L and 1000L stay as they are.

For tests, a Robolectric-style test should drive the lifecycle callbacks and assert on the log output. One start of a DialogHost should produce a started line with startedCount=1 and a launchCount line. A stop with no prior start should produce a warning. Calling sendBackgroundBroadcast with startedCount at 1 should produce the skipped line and send no broadcast. The existing broadcast assertions, if any, should pass unchanged, because only log output differs.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppForegroundTracker {
+
+    private static final String TAG = "AppForegroundTracker";
 
     public static final String PREF_FILE      = StringDecoder.decode(new byte[]{},
                                                                      new byte[]{});
@@ -50,6 +53,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     startedCount++;
+                    Log.d(TAG, "onActivityStarted: " + act.getClass().getName()
+                            + ", startedCount=" + startedCount
+                            + ", foregroundBroadcastSent=" + foregroundBroadcastSent);
 
                     // The first started activity moves the app to the foreground.
                     if(startedCount == 1 && !AppForegroundTracker.this.foregroundBroadcastSent) {
@@ -58,6 +64,8 @@
                         final KeyValueStore pref = KeyValueStore.factory.get(AppForegroundTracker.PREF_NAME);
                         launchCount = pref.getInt(PREF_KEY_COUNT, 0) + 1;
                         pref.putInt(PREF_KEY_COUNT, launchCount);
+                        Log.d(TAG, "app moved to foreground, sending foreground broadcast, launchCount="
+                                + launchCount);
 
                         final Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                                                                               new byte[]{}));
@@ -87,8 +95,16 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     --startedCount;
+                    Log.d(TAG, "onActivityStopped: " + act.getClass().getName()
+                            + ", startedCount=" + startedCount);
+
+                    if (startedCount < 0) {
+                        Log.w(TAG, "startedCount dropped below zero (" + startedCount
+                                + "); a stop was seen without a matching start");
+                    }
 
                     if(startedCount == 0) {
+                        Log.d(TAG, "no tracked activity started, scheduling idle check in 10000 ms");
                         handler.postDelayed(new IdleCheckRunnable(
                             AppForegroundTracker.this), 10000L);
                     }
@@ -102,6 +118,8 @@
                 public void onActivityDestroyed(Activity act) {
                     if(currentActivity == act) {
                         currentActivity = null;
+                        Log.d(TAG, "last stopped activity destroyed: " + act.getClass().getName()
+                                + ", background broadcast check in 1000 ms");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -120,6 +138,7 @@
                                             StringDecoder.decode(new byte[]{}, new byte[]{})),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
+                    Log.d(TAG, "matching broadcast received, background broadcast check in 1000 ms");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +152,7 @@
 
     /**
      * Sends the background broadcast once no tracked activity is started anymore.
+     * When the broadcast is skipped, the reason is logged.
      */
     public static void sendBackgroundBroadcast(AppForegroundTracker atkr) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,6 +163,10 @@
             intent.setPackage(CleanApplication.appContext.getPackageName());
             CleanApplication.appContext.sendBroadcast(intent);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(TAG, "background broadcast sent");
+        } else {
+            Log.d(TAG, "background broadcast skipped: foregroundBroadcastSent="
+                    + atkr.foregroundBroadcastSent + ", startedCount=" + cnt);
         }
     }
 
